Most tests here only check links, referrals and push taps that arrive in the intent that creates MainActivity. The only further intent sent to an activity that is already running carries an experiment link. On a phone the app is often open when a user taps a login link, a referral or a notification, and a regression there would go unnoticed. Please cover the experiment, login, login-with-box, referral, notification tap and meeting message cases for a running MainActivity too, and check that successive links are each routed by their own URL. All existing checks must remain.

The local `launch` helper builds MainActivity from an ACTION_VIEW intent and calls `setup()`, so the URL under test is always the intent the activity is created with. The push tap and the meeting message do the same by hand through `Robolectric.buildActivity`. These cases therefore exercise only the creation path of the activity.

The other path is the one Android uses when an existing instance receives an intent, which `newIntent` simulates on the controller. `unknownLinkOpensNothingAndNewIntentIsHandled` takes that path, but its comment shows that it covers only experiment details through the melphysics scheme. Login, referral, box and message handling could all break in `onNewIntent` while every test still passes.

The typical mistake in this area is easy to make. An activity that reads its `intent` property inside `onNewIntent`, without first calling `setIntent`, sees the intent it was created with and not the new one. Extras are as exposed to this as the data URI, so the push and meeting cases deserve the same attention as the links.

I want each scenario to run both ways with exactly the same assertions. A private enum, `Arrival`, names the two ways, and a `deliver` function takes an intent and an `Arrival`. For `AT_LAUNCH` it builds the activity from the intent, which is what the tests do today. For `WHILE_RUNNING` it first creates the activity and then passes the intent to `newIntent`.

The running activity has to be created with something. I use the unknown link that the file already has, because the existing test launches with it and then delivers a second link successfully. It has no screen of its own, so any expected screen that starts afterwards should come from the second intent. The URL moves into `unknownUrl`, so that the helper and the existing test share one value.

A parameterised Robolectric runner would be an alternative, and it would need fewer lines. It would, however, also repeat the tests that gain nothing from a second run, such as the one that already calls `newIntent` itself. It would also put a parameter into every reported test name. Separate test methods that call a shared check keep the present names and say plainly which path has failed.

I also considered looping over both arrivals inside each test, but state from the first pass would weaken the second. In the meeting message case, an alarm scheduled at launch could satisfy `assertNotNull` even if the running activity scheduled none. The referral case has the same problem, since the event reported in the first pass would still be listed by the server. With separate methods each run should start from a fresh `AppRule`, which is probably how that rule behaves, as the tests already rely on it.

The login link with code 123456 shows the difference. Under the present lines, MainActivity is created with that URL and `AuthConfirmationActivity` is expected to start. Under the new lines that check remains, and a second test creates MainActivity with the unknown link and then sends the login link through `newIntent`. If the handler went back to the creation intent, it would see the unknown URL, the confirmation screen would not start, and the new test would fail.

Replacing a link that has no screen is still the mild case, so I also want one activity to receive several known links in turn. `eachLinkToTheRunningActivityIsRoutedByItsOwnUrl` creates MainActivity with the login link, then sends the unlock link with code AB-123456, then the link to experiment 101. After the unlock link the entry screen must show AB-123456, which proves that the value came from the new URL. A handler stuck on the first link would open the email form again, and the wait for `EnterCodeActivity` would not be satisfied.

The last step of that sequence needs a little more than a wait for experiment details. Its predicate also asserts that no checked intent targets `EnterCodeActivity`, in the same manner as the unknown link test asserts inside its own predicate. Routing the unlock link a second time before the experiment link would therefore fail the test instead of being skipped over.

For the link with a code and a box, the whole sign-in is repeated in the running variant, including the request for a code and the read from the mailbox. The code is accepted by the server and so probably cannot be reused, which is another reason to keep the two runs in separate methods. The check that the user is logged in applies to both.

The notification test keeps all its checks on the message without a type, the content title and the tap target, and only the final step depends on the arrival. The tap intent goes either into a new MainActivity or into a running one, and the URL must open in a view intent both times. Whether the platform really hands a tap to the existing instance depends on the launch mode and the intent flags. That still has to be checked, but the handler should behave correctly whenever it does.

The meeting message carries its type and URL as extras, so its comment can no longer speak only of the launch intent. In the running variant the alarm check relies on the unknown link scheduling no alarm itself. That is probably so, since the link leads nowhere. The view intent check has no such dependency, because it compares the exact URL.

Two details of the helpers matter. `linkIntent` now holds the construction of the explicit view intent, so the explanation about `setClass` belongs to it, and `launch` still returns the controller that tests use for `newIntent`. The function that takes an intent is called `deliver` and not `launch`, because `launch<EnterCodeActivity>(...)` already takes an intent and a member of the same name would make those calls harder to read. If one of the new tests fails, that points to a fault in how MainActivity handles a further intent, and it should be fixed there and not in the test.

@@ -57,35 +57,74 @@
      * the manifest lets handle the URL; onlyTheAppsLinksReachMainActivity checks the manifest
      * side.
      */
-    private fun launch(url: String) = Robolectric.buildActivity(
-        MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(appRule.app, MainActivity::class.java)
-    ).setup()
-
-    @Test
-    fun experimentLinkOpensExperimentDetails() {
-        launch("https://jalvenor.com/experiments/101")
+    private fun linkIntent(url: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(appRule.app, MainActivity::class.java)
+
+    private fun launch(url: String) =
+        Robolectric.buildActivity(MainActivity::class.java, linkIntent(url)).setup()
+
+    /** A link that MainActivity has no screen for. */
+    private val unknownUrl = "https://jalvenor.com/some/page/here"
+
+    /**
+     * The two ways an intent gets to MainActivity: as the intent that creates the activity, or
+     * through newIntent while the activity is already running.
+     */
+    private enum class Arrival { AT_LAUNCH, WHILE_RUNNING }
+
+    /**
+     * The running activity is created with the unknown link, so a screen that a test then waits
+     * for can only come from the delivered intent.
+     */
+    private fun deliver(intent: Intent, arrival: Arrival) {
+        when (arrival) {
+            Arrival.AT_LAUNCH -> Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            Arrival.WHILE_RUNNING -> launch(unknownUrl).newIntent(intent)
+        }
+    }
+
+    private fun deliver(url: String, arrival: Arrival) = deliver(linkIntent(url), arrival)
+
+    @Test
+    fun experimentLinkOpensExperimentDetails() = checkExperimentLink(Arrival.AT_LAUNCH)
+
+    @Test
+    fun experimentLinkWhileRunningOpensExperimentDetails() = checkExperimentLink(Arrival.WHILE_RUNNING)
+
+    private fun checkExperimentLink(arrival: Arrival) {
+        deliver("https://jalvenor.com/experiments/101", arrival)
         started(ExperimentDetailsActivity::class.java)
     }
 
     @Test
-    fun loginLinksOpenLoginOrConfirmation() {
-        launch("melchemistry://login")
+    fun loginLinksOpenLoginOrConfirmation() = checkLoginLinks(Arrival.AT_LAUNCH)
+
+    @Test
+    fun loginLinksWhileRunningOpenLoginOrConfirmation() = checkLoginLinks(Arrival.WHILE_RUNNING)
+
+    private fun checkLoginLinks(arrival: Arrival) {
+        deliver("melchemistry://login", arrival)
         started(AuthLoginEmailActivity::class.java)
         // A login link that carries a code opens the confirmation screen instead of the email
         // form.
-        launch("https://jalvenor.com/chemistry/app/login?code=123456")
+        deliver("https://jalvenor.com/chemistry/app/login?code=123456", arrival)
         started(AuthConfirmationActivity::class.java)
     }
 
     @Test
-    fun loginLinkWithCodeAndBoxSignsInThenOpensBox() {
+    fun loginLinkWithCodeAndBoxSignsInThenOpensBox() = checkLoginLinkWithBox(Arrival.AT_LAUNCH)
+
+    @Test
+    fun loginLinkWithCodeAndBoxWhileRunningSignsInThenOpensBox() = checkLoginLinkWithBox(Arrival.WHILE_RUNNING)
+
+    private fun checkLoginLinkWithBox(arrival: Arrival) {
         // Requesting an email login makes the server write a code to AppRule's mailbox, and the
         // test waits until that file exists.
         appRule.app.core.auth.login(Auth.LoginMethod.Email("demo@example.com")).subscribe()
         settleUntil { appRule.mailbox.exists() }
         // sentCode reads that code back, so the link carries a code the server will accept.
         val code = appRule.sentCode("demo@example.com")
-        launch("https://jalvenor.com/app/login?code=$code&box=1")
+        deliver("https://jalvenor.com/app/login?code=$code&box=1", arrival)
         started(BoxDetailsActivity::class.java)
         assert(appRule.app.core.auth.isLoggedIn())
     }
@@ -123,8 +162,28 @@
     }
 
     @Test
+    fun eachLinkToTheRunningActivityIsRoutedByItsOwnUrl() {
+        val main = launch("melchemistry://login")
+        started(AuthLoginEmailActivity::class.java)
+
+        // The activity was created with the login link, so code entry opens only if routing reads
+        // the new link and not the one from the launch.
+        main.newIntent(linkIntent("https://mel.sc/r/AB-123456"))
+        val entry = launch<EnterCodeActivity>(started(EnterCodeActivity::class.java))
+        assertTrue(entry.shows("AB-123456"))
+
+        // The assertion inside the predicate fails the test if the unlock link is routed a second
+        // time before the experiment link.
+        main.newIntent(linkIntent("https://jalvenor.com/experiments/101"))
+        started {
+            assertNotEquals(EnterCodeActivity::class.java.name, it.component?.className)
+            it.component?.className == ExperimentDetailsActivity::class.java.name
+        }
+    }
+
+    @Test
     fun unknownLinkOpensNothingAndNewIntentIsHandled() {
-        val unknown = Uri.parse("https://jalvenor.com/some/page/here")
+        val unknown = Uri.parse(unknownUrl)
         val main = launch(unknown.toString())
         // newIntent delivers a second link to the running activity; the melphysics scheme still
         // routes to experiment details.
@@ -146,10 +205,15 @@
     }
 
     @Test
-    fun branchReferralOpensConfirmationAndIsReported() {
+    fun branchReferralOpensConfirmationAndIsReported() = checkBranchReferral(Arrival.AT_LAUNCH)
+
+    @Test
+    fun branchReferralWhileRunningOpensConfirmationAndIsReported() = checkBranchReferral(Arrival.WHILE_RUNNING)
+
+    private fun checkBranchReferral(arrival: Arrival) {
         // A referral link that targets login with a code opens the confirmation screen, with its
         // data passed as extras.
-        launch("https://melchemistry.app.link/invite?target=login&code=654321")
+        deliver("https://melchemistry.app.link/invite?target=login&code=654321", arrival)
         val intent = started(AuthConfirmationActivity::class.java)
         assertNotNull(intent.extras)
         // The server lists reported analytics events over HTTP, and the test polls it until a
@@ -159,7 +223,13 @@
     }
 
     @Test
-    fun pushMessageWithUrlBecomesNotificationWhoseTapOpensUrl() {
+    fun pushMessageWithUrlBecomesNotificationWhoseTapOpensUrl() = checkNotificationTap(Arrival.AT_LAUNCH)
+
+    @Test
+    fun pushMessageWithUrlBecomesNotificationWhoseTapWhileRunningOpensUrl() =
+        checkNotificationTap(Arrival.WHILE_RUNNING)
+
+    private fun checkNotificationTap(arrival: Arrival) {
         val url = "https://jalvenor.com/webinar"
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         // The first message has no type and no url; single() below fails if it also produced a
@@ -173,18 +243,24 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
 
-        // Launching MainActivity with that intent simulates the tap, which must then open the url
+        // Delivering that intent to MainActivity simulates the tap, which must then open the url
         // in a view intent.
-        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        deliver(tap, arrival)
         started { it.action == Intent.ACTION_VIEW && it.data == Uri.parse(url) }
     }
 
     @Test
-    fun zoomMessageWithoutZoomOpensBrowserAndSchedulesReminder() {
+    fun zoomMessageWithoutZoomOpensBrowserAndSchedulesReminder() = checkZoomMessage(Arrival.AT_LAUNCH)
+
+    @Test
+    fun zoomMessageWithoutZoomWhileRunningOpensBrowserAndSchedulesReminder() =
+        checkZoomMessage(Arrival.WHILE_RUNNING)
+
+    private fun checkZoomMessage(arrival: Arrival) {
         val url = "https://us02web.zoom.us/j/123"
-        // The type and url extras reach MainActivity directly in its launch intent.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(appRule.app, MainActivity::class.java)
-            .putExtra("type", "zoom").putExtra("url", url)).setup()
+        // The type and url extras reach MainActivity directly in the delivered intent.
+        deliver(Intent(appRule.app, MainActivity::class.java)
+            .putExtra("type", "zoom").putExtra("url", url), arrival)
         // With no app registered for the meeting link, MainActivity opens the link in a view
         // intent.
         started { it.action == Intent.ACTION_VIEW && it.data == Uri.parse(url) }
